When a promotion page that has already loaded goes back to loading, its component list and both title lists turn empty until the new result arrives. Content the user is reading can therefore vanish and return on a refresh. Keep the loaded content available while a reload runs, and let the page tell a first load from a reload so that it can show a lighter indicator. A failed load should still leave the lists empty, and the overall page result should stay as it is. A mission tap made during a reload must not ask for login, since the status shown may be outdated.

The lists at the end of this class are plain projections of the latest result. `components` maps each value of `promotionInfo` through `getDataOrNull()?.promotionComponents.orEmpty()`, and `titlesOf` repeats the same expression before it filters. Neither remembers anything, so any result without data becomes an empty list, whatever was loaded a moment earlier. Loading is such a result, and so is an error.

That is right for a first load, when there is nothing to show. It is wrong for a reload. The fragment calls `refreshPromotion()`, and also calls it from the buttons of its network and service error layouts. If the use case announces Loading before it delivers new data, which it probably does but which I should check, a page with content on it is told that it has no components and no titles, and is told the opposite shortly after.

Take a page with two CELL collections, of 2 and 3 items. Under the present lines `cellTitles` gives 5 items when the data arrives, 0 when Loading follows, and 5 again when the same content comes back. With the fold I have in mind it gives 5 on the first load, stays at 5 through Loading, and changes only if the new components differ. `components` behaves the same way, because the titles are then derived from it.

The missing piece is memory of one step, so I want a single private state, `pageContent`, built with `runningFold` over `promotionInfo`. Loading keeps the previous components and marks the state as loading. A result with components replaces everything. Anything else resets to an empty state that is not loading. The three cases sit in one `when`, so the rule for what survives a reload is read in one place.

The last case is deliberate. I could keep the old components after an error too, but the page has error layouts with retry buttons, and today an error empties the lists. Leaving content behind an error would be a separate decision about stale data. So an error still yields empty lists, and a retry after it counts as a first load again. For the sequence data, Error, Loading with the same collections, `cellTitles` gives 5, then 0, then still 0, and the first-load flag is true at the end.

A shorter route would be to filter Loading out of `promotionInfo` and map the rest. That keeps the lists, but it cannot say whether a reload is running, and the page needs that to choose between a full loader and a light one. Combining `promotionInfo` with a separately kept list could supply the flag, but then two flows move independently, and a collector could briefly see a new list next to an old Loading. Folding list and flags into one value rules that out.

`PageContent` holds the components, `hasLoaded` and `isLoading`. I keep `hasLoaded` apart from the list because a promotion may load with no components at all. If I judged by an empty list, the next Loading on such a page would look like a first load. With the separate field it is correctly a reload. The defaults describe the very start: no components, nothing loaded, loading in progress, which agrees with `promotionInfo` starting from Loading.

Two flags come out of this for the page: `isInitialLoading`, true while loading with nothing loaded, and `isRefreshing`, true while loading over kept content. For data, Loading, data after the start, the first goes true, false, false, false and the second false, false, true, false. Both are mapped straight from `pageContent` with `distinctUntilChanged`, so a new collector first receives the current value and then only real changes.

Sharing matters here. If the fold were cold, every collector would begin its own history, and one that subscribed in the middle of a reload, say after the view is recreated, would find only Loading and end up with an empty list. So `pageContent` uses `stateIn` with `SharingStarted.Eagerly`, as `promotionInfo` already does. It then follows results from construction and hands the kept components to whoever comes later. The cost is one more collection in the same scope, holding a list that would mostly be in memory anyway.

Declaration order needs care, since these are initialised properties. `pageContent` has to stand after `promotionInfo` and before `components`, and `components` before the two title lists, because `titlesOf` reads it while the object is being built. The mission callback reads `pageContent` only when someone taps, long after construction, so its place further up is harmless. Putting that logic in a function with a block body also keeps the inferred type of `promotionInfo` from depending on `pageContent`, which is itself inferred from `promotionInfo`.

Keeping content on screen has one side effect I have to deal with. Each component carries callbacks, and the mission callback emits a login request whenever its status is NOT_LOGGED_IN. After a successful login followed by a reload, the kept mission may still hold the old status, and another tap would ask a logged-in user to log in again. I therefore move the check into `missionClickHandler` and ignore the tap while `isRefreshing` is true. Once the new result is in, the tap is judged by the fresh status. Other statuses still do nothing.

I leave banner and title taps alone. Their callbacks do not decide anything from a login status that a reload could overturn, and blocking every tap would make the page feel dead for as long as a reload lasts. The handler takes a nullable status in the same way `bannerClickHandler` takes a nullable action, so it fits the callback by reference.

For callers, `uiState` remains the very same flow as `promotionInfo` and still reports Loading during a reload. `components`, `cellTitles` and `listTitles` keep their names and remain flows of lists. What differs is that they no longer go empty on Loading, that an unchanged component list is not sent again, and that there are two more flags to collect. If the fragment covers everything whenever `uiState` is Loading, it will have to look at `isInitialLoading` instead before users see the benefit; that still has to be checked there. The comments on the lists and on the mission callback need to follow the new rules.

A test should drive the use case flow by hand. Data, Loading, data should leave the lists filled throughout, with `isRefreshing` true only in the middle. Data, Error, Loading should give empty lists and `isInitialLoading` true. A page loaded with no components should still report a reload on its next Loading, and a collector that joins during a reload should get the kept list first. Last, a NOT_LOGGED_IN tap should produce a login request after a load and none during a reload.

@@ -4,7 +4,8 @@
  * UNKNOWN gets a single error. Each mapped component carries callbacks into this class, so banner,
  * title and mission taps come back as emissions on private shared flows, which are exposed
  * read-only. Login and promotion results arrive from outside through the two setters and become
- * loading flags. The component and title lists at the end are derived from promotionInfo.
+ * loading flags. The component and title lists at the end are folded from promotionInfo, so they
+ * stay filled while a loaded page reloads, and two more flags tell a first load from a reload.
  */
 package com.gardarix.yonder.feature.promotion.template.normal.ui
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lj.a_2
@@ -92,8 +95,8 @@
     /**
      * Chosen once at construction and started eagerly with Loading as the first value, so
      * collection begins before any screen subscribes and late collectors get the latest result.
-     * The mission callback asks for login only when the status is NOT_LOGGED_IN; other statuses do
-     * nothing.
+     * Mission taps go to missionClickHandler, which asks for login only when the status is
+     * NOT_LOGGED_IN and no reload is running.
      */
     val promotionInfo = when (promotionType) {
         PromotionType.NORMAL,
@@ -106,9 +109,7 @@
         it.toUiState(
             bannerClickAction = ::bannerClickHandler,
             titleClickListener = { titleUiState -> viewModelScope.launch { _titleUiState.emit(titleUiState) } },
-            missionClickListener = { missionStatus ->
-                if (missionStatus == MissionStatus.NOT_LOGGED_IN) viewModelScope.launch { _loginRequest.emit(NoPipeInput.INSTANCE) }
-            }
+            missionClickListener = ::missionClickHandler
         )
     }.stateIn(
         scope = viewModelScope,
@@ -140,6 +141,18 @@
             PromotionType.MISSION -> promotionUseCase.updateTimestamp()
 
             PromotionType.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Receives every mission tap from the components. Only NOT_LOGGED_IN asks for login, and not
+     * while the page reloads: the components shown then are the old ones, so their status may be
+     * out of date.
+     */
+    private fun missionClickHandler(missionStatus: MissionStatus?) {
+        if (missionStatus != MissionStatus.NOT_LOGGED_IN || pageContent.value.isRefreshing) return
+        viewModelScope.launch {
+            _loginRequest.emit(NoPipeInput.INSTANCE)
         }
     }
 
@@ -200,12 +213,42 @@
         fun create(promotionKey: String, promotionType: PromotionType): PromotionNormalViewModel
     }
 
-    /** The page's result, its components and its title lists, as the fragment shows them. */
+    /**
+     * Folds the results into what the page can show: Loading keeps the components of the last
+     * loaded page, a loaded result replaces them, and an error drops them. Started eagerly, so a
+     * collector that arrives in the middle of a reload still gets the kept components.
+     */
+    private val pageContent = promotionInfo.runningFold(PageContent()) { previous, result ->
+        val loaded = result.getDataOrNull()?.promotionComponents
+        when {
+            result is DataResult.Loading -> previous.copy(isLoading = true)
+            loaded != null -> PageContent(components = loaded, hasLoaded = true, isLoading = false)
+            else -> PageContent(isLoading = false)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = PageContent()
+    )
+
+    /** The page's latest result, passed on unchanged, Loading included. */
     val uiState = promotionInfo
-    /**
-     * orEmpty gives an empty list whenever getDataOrNull finds no data in the result.
-     */
-    val components = promotionInfo.map { it.getDataOrNull()?.promotionComponents.orEmpty() }
+
+    /**
+     * The components of the last loaded page: empty before the first load and after an error, and
+     * kept while a reload runs.
+     */
+    val components = pageContent.map { it.components }.distinctUntilChanged()
+
+    /**
+     * True while the page loads with nothing to show yet; a retry after an error counts as well.
+     */
+    val isInitialLoading = pageContent.map { it.isInitialLoading }.distinctUntilChanged()
+
+    /**
+     * True while a loaded page loads again and its old components are still in place.
+     */
+    val isRefreshing = pageContent.map { it.isRefreshing }.distinctUntilChanged()
     val cellTitles = titlesOf(TitleCollectionType.CELL)
     val listTitles = titlesOf(TitleCollectionType.LIST)
     val webUrlEvent = selectedBannerKeyFlow
@@ -213,12 +256,25 @@
 
     /**
      * Keeps only TitleCollection components of the given type and joins their items in order: CELL
-     * collections of 2 and 3 items give one list of 5.
-     */
-    private fun titlesOf(type: TitleCollectionType) = promotionInfo.map { result ->
-        result.getDataOrNull()?.promotionComponents.orEmpty()
+     * collections of 2 and 3 items give one list of 5. Like components, it survives a reload.
+     */
+    private fun titlesOf(type: TitleCollectionType) = components.map { current ->
+        current
             .filterIsInstance<PromotionComponentUiState.TitleCollection>()
             .filter { it.titleCollectionType == type }
             .flatMap { it.items }
     }
+
+    /**
+     * What the page can show after one result. hasLoaded is kept apart from components because a
+     * page may load without any, and its next Loading is still a reload.
+     */
+    private data class PageContent(
+        val components: List<PromotionComponentUiState> = emptyList(),
+        val hasLoaded: Boolean = false,
+        val isLoading: Boolean = true
+    ) {
+        val isInitialLoading: Boolean get() = isLoading && !hasLoaded
+        val isRefreshing: Boolean get() = isLoading && hasLoaded
+    }
 }
